The way objects are turned into stored text is split in two. Encoding sits in its own helper, but decoding is written inline in getObject, and each side names the Base64 flag itself. Nothing ties the two together, so a change to one side alone would quietly make every saved object, including the logged-in user, read back as null. The stored format should be defined in one place and read and written from there. Every public method must behave exactly as it does now, and text already saved on devices must still decode.

Anything that is neither a String nor a Boolean is stored by put as Base64 text. That text comes from serialize, which writes the value through an ObjectOutputStream and encodes the bytes with Base64.DEFAULT. Reading it back happens inside getObject. That method fetches the string and returns null if it is missing. Otherwise it builds an ObjectInputStream over Base64.decode(data, Base64.DEFAULT) and catches IOException, ClassNotFoundException and IllegalArgumentException, turning each into null.

So one format is spread over two places written at different levels. serialize is a small private codec function. Its reverse is buried in a public accessor next to the key lookup. The Base64 flag is written out twice, and the only thing keeping the two copies equal is a comment in getObject saying "Base64.DEFAULT matches serialize". The comment in serialize about line breaks also points into getObject ("decode in getObject accepts them"). Each side refers to the other, but the code does not enforce that they agree.

That agreement matters. The login entity is stored this way: saveUser goes through put, and getLogin and several callers cast the result of getObject to LoginEntity. If the encoder ever switched to, say, URL_SAFE and the decoder did not, getObject would hit IllegalArgumentException or a stream-header IOException, swallow it and return null. The splash screen treats a null login as "not logged in", so the failure would look like a silent logout rather than an error.

My plan is to give the format a single home. A private constant holds the Base64 flags and is set to Base64.DEFAULT, so the text stays byte-for-byte what it is today. serialize encodes with that constant. A new private deserialize decodes with the same constant and keeps exactly the try-with-resources and the three-way catch that getObject has now. getObject then shrinks to what it is really about: fetch the string, return null if it is absent, and otherwise hand the string to deserialize. The comments about which exceptions end as null move with the code they describe. The line-break comment in serialize changes to name deserialize, and the class javadoc gains a sentence saying these two helpers are the only place that knows the format.

I considered leaving the literal Base64.DEFAULT in both helpers and only moving the decode out. That puts the two directions side by side, but it still leaves two independent literals, which is the duplication the comment was papering over. I also considered having deserialize throw and letting getObject catch. That splits the failure handling across two methods again, and getObject would still need to know the codec's exception types. Keeping the catch inside deserialize means the decoder fully owns both its format and its failure behaviour. A generic typed getter in place of the cast in getLogin would change which exception callers see for a wrong type, so it is out of scope.

The behaviour must not move at all. Take a LoginEntity saved with saveUser. Today put calls serialize, the bytes become DEFAULT-encoded text, and getLogin on the same key gets the object back through getObject. Afterwards serialize produces identical text because the constant equals Base64.DEFAULT. deserialize decodes it with the same flag and readObject returns the same LoginEntity. Now take a key holding the plain string "abc!", which is not Base64. Today Base64.decode throws IllegalArgumentException, the catch in getObject returns null, and getLogin passes null through. Afterwards the same exception is thrown and caught inside deserialize, which returns null, and getObject returns that null.

The edge cases stay where they were. A missing key still short-circuits in getObject before any decoding, so deserialize never sees null. A key last written as a Boolean still makes getString throw ClassCastException before decoding begins, as its comment says. A changed serialVersionUID still raises InvalidClassException, which is an IOException, and a removed class still raises ClassNotFoundException. Both are caught in deserialize. The put path is untouched: its comment about IllegalArgumentException coming from serialize remains true, and apply is still skipped when serialization fails.

Nothing outside the class has to change. The new constant and deserialize are private. getObject, getLogin, put, saveUser and the other public aliases keep their signatures and results, so the Kotlin casts such as "as LoginEntity" and the Java tests that cast getObject keep compiling and receive the same values. The stored format, which saved data on devices depends on, is deliberately the same.

A test should cover three things. First, a Serializable value written with put reads back equal through getObject. Second, text written the old way, meaning Base64.encodeToString with DEFAULT over the serialized bytes, still decodes, which guards against anyone changing the constant later. Third, corrupted text under a key yields null rather than an exception.

@@ -23,9 +23,16 @@
 
 /**
  * The app's default preferences. A String or Boolean is stored as such; any other value is stored as
- * its Java serialization in Base64, and a null value removes the key.
+ * its Java serialization in Base64, and a null value removes the key. That text format is written by
+ * serialize and read by deserialize, and nowhere else.
  */
 public class PreferenceUtils {
+
+    /**
+     * The Base64 flags of the stored text. Both directions use this one value, so the encoder and
+     * decoder cannot drift apart; changing it would make objects already saved unreadable.
+     */
+    private static final int BASE64_FLAGS = Base64.DEFAULT;
 
     private static SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
@@ -93,15 +100,7 @@
     public static Object getObject(String key) {
         // A missing key short-circuits to null before any decoding.
         String data = getString(key);
-        if (data == null) return null;
-        // Base64.DEFAULT matches serialize. Text that isn't Base64 makes decode throw
-        // IllegalArgumentException. A changed serialVersionUID raises InvalidClassException, which
-        // is an IOException. Each of these, and a class that no longer exists, ends as null below.
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT)))) {
-            return in.readObject();
-        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
-            return null;
-        }
+        return data == null ? null : deserialize(data);
     }
 
     public static LoginEntity getLogin(String key) {
@@ -110,6 +109,9 @@
         return (LoginEntity) getObject(key);
     }
 
+    /**
+     * The Base64 text of value's Java serialization, as stored by put and read back by deserialize.
+     */
     private static String serialize(Serializable value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -118,7 +120,21 @@
             // Wrapped as an unchecked exception so callers of put need no try block.
             throw new IllegalArgumentException(e);
         }
-        // DEFAULT inserts line breaks in long output, and decode in getObject accepts them.
-        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+        // DEFAULT inserts line breaks in long output, and decode in deserialize accepts them.
+        return Base64.encodeToString(bytes.toByteArray(), BASE64_FLAGS);
+    }
+
+    /**
+     * Reverses serialize, or returns null when the text no longer reads back. Text that isn't
+     * Base64 makes decode throw IllegalArgumentException. A changed serialVersionUID raises
+     * InvalidClassException, which is an IOException. Each of these, and a class that no longer
+     * exists, ends as null.
+     */
+    private static Object deserialize(String data) {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(data, BASE64_FLAGS)))) {
+            return in.readObject();
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+            return null;
+        }
     }
 }
